The address screen sometimes shows the wrong message after the permission dialog closes. The location flow asks for fine location and phone state together. If the user refuses phone state for good but only declines location this time, the screen treats it as an ordinary refusal and keeps offering a retry that can never succeed. A request that is interrupted before the user answers comes back with no results and can be shown as a permanent refusal. The screen should show the permanent-refusal message whenever any refused permission can no longer be asked for. An interrupted request should count as an ordinary refusal.

Today handlePermissionResult makes its choice in three steps for both flows. A grant is decided by PermissionUtils.verifyPermissions over grantResults. If that fails, it calls PermissionUtils.shouldShowRequestPermissionRationale on the whole permission array of the flow. A false answer means the user chose never to be asked again, so the activity gets onContactsNeverAskAgain or onLocationNeverAskAgain. Anything else is an ordinary refusal. Which of these callbacks runs decides what the user sees next: probably a retry or a message sending them to the app settings.

The rationale helper takes an array and, as it is used here, probably answers true as soon as any one of the permissions would still show a rationale. For contacts that makes no difference, because the array holds only READ_CONTACTS. For location it is the wrong test. The question we need answered is whether any refused permission can no longer be asked for. The helper instead answers whether any permission at all can still be explained. Those two differ as soon as the two permissions are in different states.

Here is a concrete case. The location request comes back with grantResults of two denied entries. ACCESS_FINE_LOCATION was declined normally, so its rationale would still show. READ_PHONE_STATE was refused with "don't ask again", so its rationale would not. The present code sees true from the array-wide rationale check and calls onLocationPermissionDenied. The user then gets the ordinary message and will likely try again. The system still drops READ_PHONE_STATE without asking, so the pair can never be fully granted, and the retry can never lead anywhere. With the new logic the same input calls onLocationNeverAskAgain, which is the message that actually helps.

The second weakness is the empty result. The platform delivers an empty grantResults array when the request is interrupted before the user answers, for example when the dialog is torn down. verifyPermissions probably does not count an empty array as a grant, so the code goes on to the rationale check. On a first request nothing has been refused yet, so no rationale would show and the check answers false. The contacts flow then calls onContactsNeverAskAgain even though the user never refused anything. With the new lines, an empty grantResults for contacts goes straight to onContactsPermissionDenied, and the same holds for location with onLocationPermissionDenied.

I treat the interrupted case as an ordinary refusal rather than ignoring it. If nothing is reported, the activity is left waiting for an outcome that never comes, and whatever it shows for a pending request may stay on screen. The ordinary-refusal callback leaves the user free to start the flow again, and it cannot wrongly send them to settings. Asking again automatically from here could loop dialogs if the interruption repeats, so I leave that choice to the screen.

For the permanent-refusal test I write one private static helper that both flows share. It walks grantResults alongside the permission array and skips granted entries. It reports a permanent refusal as soon as a refused entry's permission would no longer show a rationale, asking ActivityCompat.shouldShowRequestPermissionRationale for that single permission. ActivityCompat is already imported and used with the activity as target, so calling it per permission needs no new dependency. Comparing against PackageManager.PERMISSION_GRANTED needs one new import.

I considered a shortcut that the existing code seems to invite: collect the refused permissions into a smaller array and pass it to the same PermissionUtils rationale helper. That would not fix the empty-array case, and it keeps the "any still explainable" meaning. With both location and phone state refused, the array would still answer true because location can still be explained. The decision needs the opposite aggregate, "any not explainable", so a plain loop is clearer than working against the helper's meaning.

Skipping granted entries matters. A permission that is already granted also answers false for the rationale. The new helper never looks at granted entries, so a granted fine location cannot make the pair look permanently refused. Consider fine location granted and phone state declined normally. Phone state would still show a rationale, so the result is an ordinary refusal. The old code reaches the same answer there, and when phone state is refused for good both versions agree on never-ask-again. The two only diverge where the old answer was wrong.

The loop runs to the shorter of the two lengths. Every request carrying these codes is sent by this class with the matching array, so the lengths should be equal and the entries in the same order, as the platform promises. Taking the minimum keeps an unexpected short array from throwing, and the empty case has already been handled before the loop. Request codes other than 2 and 3 still fall through to the default branch untouched. The grant path and both request methods keep their current behaviour, and so does the rationale object.

Comments have to follow the behaviour. The header says handlePermissionResult tells grant, permanent refusal and ordinary refusal apart. That stays true, but I add that an interrupted request counts as an ordinary refusal. The Javadoc on handlePermissionResult describes the rationale check in whole-request terms, so it has to say the check is now made per refused permission and that empty results are an ordinary denial. The note on locationPermissions gains a sentence that a permanent refusal of either entry makes the pair permanently refused.

No caller has to change. The signatures and the callbacks on SelectAddressActivity stay the same; only which callback fires differs in the two cases above. The activity will now see onLocationNeverAskAgain where it used to see onLocationPermissionDenied when phone state alone is refused for good. It will see the denied callback instead of the never-ask-again one after an interruption. Both are outcomes it already handles.

A test should drive handlePermissionResult with a stubbed activity and pin down four things. First, an empty grantResults for each request code gives the denied callback. Second, a location result where only READ_PHONE_STATE has lost its rationale gives onLocationNeverAskAgain. Third, a location result where every refused permission still has a rationale gives onLocationPermissionDenied. Fourth, a fully granted array still gives the granted callback, and an unknown request code calls nothing.

@@ -3,10 +3,13 @@
  * location together with phone state. A request method first checks whether the permissions are
  * already held, then whether a rationale should be shown, and otherwise asks the system directly.
  * The system's answer comes back through handlePermissionResult, which picks the flow by request
- * code and tells a grant, a permanent refusal and an ordinary refusal apart. Every outcome is
- * reported by calling a callback on the target activity.
+ * code and tells a grant, a permanent refusal and an ordinary refusal apart. A request that is
+ * interrupted before the user answers counts as an ordinary refusal. Every outcome is reported by
+ * calling a callback on the target activity.
  */
 package net.belmelor.kfwknight.ui.map.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,7 +29,8 @@
     private static final String[] contactsPermissions = {"android.permission.READ_CONTACTS"};
     /**
      * Both permissions are asked for together, and the result counts as granted only if every
-     * entry in grantResults is granted.
+     * entry in grantResults is granted. If either one is refused for good, the pair counts as
+     * refused for good, because asking again could never grant both.
      */
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"
             , "android.permission.READ_PHONE_STATE"};
@@ -35,16 +39,20 @@
     }
 
     /**
-     * When a refusal comes back and the system would no longer show a rationale, the user has
-     * chosen not to be asked again. Otherwise it is an ordinary denial. Request codes other than
-     * the two above are ignored.
+     * When a refusal comes back and the system would no longer show a rationale for at least one
+     * of the refused permissions, the user has chosen not to be asked again. Otherwise it is an
+     * ordinary denial. An empty grantResults means the request was interrupted before the user
+     * answered, and it is reported as an ordinary denial. Request codes other than the two above
+     * are ignored.
      */
     static void handlePermissionResult(SelectAddressActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case contactsRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.onContactsPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onContactsPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, contactsPermissions)) {
+                } else if (isRefusedPermanently(target, contactsPermissions, grantResults)) {
                     target.onContactsNeverAskAgain();
                 } else {
                     target.onContactsPermissionDenied();
@@ -52,9 +60,11 @@
                 break;
 
             case locationRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.onLocationPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+                } else if (isRefusedPermanently(target, locationPermissions, grantResults)) {
                     target.onLocationNeverAskAgain();
                 } else {
                     target.onLocationPermissionDenied();
@@ -64,6 +74,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks only at the entries that were refused. A refusal is permanent when the system would no
+     * longer show a rationale for that particular permission, even if another permission of the
+     * same request could still be explained. Granted entries are skipped, because the system shows
+     * no rationale for them either.
+     */
+    private static boolean isRefusedPermanently(SelectAddressActivity target, String[] permissions,
+                                                int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void requestLocationPermission(SelectAddressActivity target) {
